Tapping save on the national/local ballot while the fragment is no longer attached to its activity goes wrong. The preference writes are skipped, but the fragment still records the ballot as saved, refreshes the save button and logs a save_votes event. It then crashes when it looks up the confirmation text.

Saving should do nothing at all when there is no activity to save into: no saved marker, no analytics, no confirmation and no crash. When the fragment is attached, saving must behave exactly as it does today, with the same keys, values and vote submission.

The mode 0 branch of onClick fetches the activity once and wraps the ballot preference writes in an `if (activity != null)` block. Everything after that block runs whether the block ran or not. The comment just after it says so openly: the saved copy and the analytics event "still update when the preference writes were skipped". So with no activity, the fragment gets a fresh CandidateSelection copy through setSavedSelection, updateSaveButton redraws as if the ballot were stored, and a save_votes event goes to analytics. None of the eleven position keys were written.

The branch does not get much further. The next step is `fragment.getString(R.string.message_saved)`. A fragment resolves strings through its context, and that lookup throws IllegalStateException when the fragment is not attached. So a click that lands after detachment leaves the fragment claiming a save that never happened, records a false analytics event, and then takes the app down. A late click during navigation is enough to trigger this, because the listener is bound to a view that can outlive the attachment for a moment.

The later parts of the branch show the same gap. The index block calls getActivity a second time and guards it with its own null check, as if the activity could come and go partway through one synchronous click handler. The vote block then calls `fragment.requireContext()` with no guard, which would also throw when detached. The three places disagree about whether detachment is possible. None of them prevents the saved marker from being set first.

I want a single decision at the top: if getActivity returns null, return from onClick before touching any state. The ballot write then no longer needs its own conditional, so its body moves out one level. Everything after it can rely on the fragment being attached. The stale comment about running "even when there was no activity" becomes false and has to go. I replace it with one that says the saved copy and the event follow only a completed write.

I considered two smaller fixes. One is to guard just the getString call. That removes the crash but keeps the false saved marker and the bogus analytics event, which are the real inconsistency. The other is to move setSavedSelection and updateSaveButton into the existing if block. That leaves the analytics, the snackbar and requireContext unguarded, so the crash stays. Returning early is the only option that makes the whole branch all-or-nothing. It also reads more plainly than an else branch dangling off the write block.

Moving the ballot writes out of the if block changes scope. `preferences` and `editor` now live in the case block. The index block and the vote block both declare locals with those same names in nested blocks, and Java rejects that shadowing. Rather than invent new names, I let the later blocks reuse the variables. The index block reassigns `editor = preferences.edit()` and writes through it. The flag write in the vote block does the same. Each of the three writes still gets its own fresh editor and its own apply, in the same order as today, so observers see the same sequence of commits.

Reusing `preferences` in the vote block means the flag now goes through the default preferences obtained from the activity instead of from `fragment.requireContext()`. Both resolve to the same default preferences file of the same package. The stored key "app.botoko.poll.ad" and its value are unchanged, and the call no longer relies on requireContext at that point. The second getActivity call and its activity1 null check go away, since the early return already guarantees attachment for the rest of the handler.

Take a detached fragment and a click on save. Today the first block is skipped, setSavedSelection receives a copy of the current selection, updateSaveButton runs, and save_votes is logged with votes=National and provincial set to "true" or "false". Then getString throws IllegalStateException and nothing after it runs. With the early return, the branch exits immediately. The saved selection keeps its previous value, no event is logged and nothing throws. One more case: if getCurrentSelection also returned null, the present code would fail later on `current.copy`. Now it does not get that far.

Take an attached fragment with president index 2, vice-president index 0 and senator indexes [3, 7]. Before and after the change, the ballot keys are written and applied. Then "polls-president-index" becomes 2, "polls-vice-president-index" becomes 0 and "polls-senators-index" becomes "3,7". The saved selection, the button, the event and the snackbar behave as before. If voting is enabled, record data exists and the saved PollVote differs, the listener is notified and the flag is set to true. A second identical save still submits nothing.

The existing guard that the selection be non-null keeps its place before any write. I only shorten its comment, because the attachment condition it used to describe now sits on the return above it. The example comment on the senator join is reworded to describe the format without example names. The stored format itself is the same newline-joined string.

Modes 1 and 2 are untouched. The president picker still goes through showInterstitialThen. The barangay branch, which BarangayFragment wires to its add-councilor image, still adds a row, clears the field and refreshes its history exactly as before. The public constructors and the mode and target fields keep their shapes.

A test should pin down two things. First, a mode 0 click on a fragment whose getActivity returns null must leave the saved selection unchanged, log no save_votes event, call no input listener and throw nothing. Second, on an attached fragment the same click must write all the ballot keys, the three index keys, and the poll flag only when the indexes changed, identically to the present behaviour.

@@ -68,43 +68,45 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentActivity activity = fragment.getActivity();
 
-                if (activity != null) {
-                    // Preference writes happen only while the fragment is attached to an activity,
-                    // and the selection must be non-null or requireNonNull throws before anything
-                    // is written.
-                    CandidateSelection selection = fragment.getCurrentSelection();
-                    Objects.requireNonNull(selection);
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-
-                    Intrinsics.checkNotNullExpressionValue(preferences, "preferences");
-                    SharedPreferences.Editor editor = preferences.edit();
-
-                    Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                    // Single-seat positions are stored as plain strings under their title keys and
-                    // the two position flags as booleans, all in one editor so apply commits them
-                    // together.
-                    editor.putBoolean("com.solrara.botoko.position.pres", selection.getPresidentPosition());
-                    editor.putString("President", selection.getPresident());
-                    editor.putString("Vice-President", selection.getVicePresident());
-                    // Multi-seat positions are joined with newlines into one string, e.g. senators
-                    // Ana and Ben are stored as two lines.
-                    editor.putString("Senator", String.join("\n", selection.getSenators()));
-
-                    editor.putString("Party-List Representative", selection.getPartyList());
-                    editor.putString("Congressman", selection.getCongressman());
-                    editor.putString("Governor", selection.getGovernor());
-                    editor.putString("Vice-Governor", selection.getViceGovernor());
-                    editor.putString("Board Member", String.join("\n", selection.getBoardMembers()));
-
-                    editor.putString("Mayor", selection.getMayor());
-                    editor.putString("Vice-Mayor", selection.getViceMayor());
-                    editor.putString("Councilor", String.join("\n", selection.getCouncilors()));
-
-                    editor.putBoolean("com.solrara.botoko.position.prov", selection.getProvincialPosition());
-                    editor.apply();
-                }
-                // This runs even when there was no activity, so the saved copy and the analytics
-                // event still update when the preference writes were skipped.
+                // A detached fragment has nothing to save into, and getString and requireContext
+                // below would throw, so the click is ignored before any state is marked as saved.
+                if (activity == null) {
+                    return;
+                }
+                // The selection must be non-null or requireNonNull throws before anything is
+                // written.
+                CandidateSelection selection = fragment.getCurrentSelection();
+                Objects.requireNonNull(selection);
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+
+                Intrinsics.checkNotNullExpressionValue(preferences, "preferences");
+                SharedPreferences.Editor editor = preferences.edit();
+
+                Intrinsics.checkNotNullExpressionValue(editor, "editor");
+                // Single-seat positions are stored as plain strings under their title keys and
+                // the two position flags as booleans, all in one editor so apply commits them
+                // together.
+                editor.putBoolean("com.solrara.botoko.position.pres", selection.getPresidentPosition());
+                editor.putString("President", selection.getPresident());
+                editor.putString("Vice-President", selection.getVicePresident());
+                // Multi-seat positions are joined with newlines into one string, e.g. two
+                // senators are stored as two lines.
+                editor.putString("Senator", String.join("\n", selection.getSenators()));
+
+                editor.putString("Party-List Representative", selection.getPartyList());
+                editor.putString("Congressman", selection.getCongressman());
+                editor.putString("Governor", selection.getGovernor());
+                editor.putString("Vice-Governor", selection.getViceGovernor());
+                editor.putString("Board Member", String.join("\n", selection.getBoardMembers()));
+
+                editor.putString("Mayor", selection.getMayor());
+                editor.putString("Vice-Mayor", selection.getViceMayor());
+                editor.putString("Councilor", String.join("\n", selection.getCouncilors()));
+
+                editor.putBoolean("com.solrara.botoko.position.prov", selection.getProvincialPosition());
+                editor.apply();
+                // The saved copy and the analytics event follow only a completed preference write,
+                // so the fragment never marks as saved a ballot that was not stored.
                 CandidateSelection current = fragment.getCurrentSelection();
                 // The saved copy is built with copy from all eleven candidate values of the
                 // current selection; the two position flags are not among them.
@@ -143,23 +145,18 @@
                 PollVote currentIndex = new PollVote(fragment.getPresidentIndex(),
                         fragment.getVicePresidentIndex(), fragment.getSelectedIndexes());
 
-                FragmentActivity activity1 = fragment.getActivity();
-
-                if (activity1 != null) {
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity1);
-
-                    Intrinsics.checkNotNullExpressionValue(preferences, "preferences");
-                    SharedPreferences.Editor editor = preferences.edit();
-
-                    Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                    editor.putInt("polls-president-index", currentIndex.getPresident());
-                    editor.putInt("polls-vice-president-index", currentIndex.getVicePresident());
-                    // Senator indexes are stored comma-separated, e.g. [3, 7] becomes "3,7".
-                    editor.putString("polls-senators-index",
-                            TextUtils.join(",", currentIndex.getSenators()));
-
-                    editor.apply();
-                }
+                // The activity checked above is still attached, so the indexes go to the same
+                // preferences through a fresh editor.
+                editor = preferences.edit();
+
+                Intrinsics.checkNotNullExpressionValue(editor, "editor");
+                editor.putInt("polls-president-index", currentIndex.getPresident());
+                editor.putInt("polls-vice-president-index", currentIndex.getVicePresident());
+                // Senator indexes are stored comma-separated, e.g. [3, 7] becomes "3,7".
+                editor.putString("polls-senators-index",
+                        TextUtils.join(",", currentIndex.getSenators()));
+
+                editor.apply();
                 AdVisibilityViewModel viewModel = fragment.getViewModel();
                 RemoteConfigHolder store = viewModel.getStore();
                 Objects.requireNonNull(store);
@@ -187,10 +184,7 @@
                         if (listener != null) {
                             listener.onSelectionChanged(currentIndex);
                         }
-                        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext());
-
-                        Intrinsics.checkNotNullExpressionValue(preferences, "preferences");
-                        SharedPreferences.Editor editor = preferences.edit();
+                        editor = preferences.edit();
 
                         Intrinsics.checkNotNullExpressionValue(editor, "editor");
                         editor.putBoolean("app.botoko.poll.ad", true);
